Choices in the reward publishing screen are lost when the activity is recreated. This can happen while the camera app is in front, or on a configuration change. The screen already keeps the pending camera capture across recreation, but the chosen time limit, who may answer and the amount are dropped. The user then has to open all three dialogs again, and confirm complains about a missing time. These three choices should survive recreation. They should reappear with the same labels as before, and the time and answerer wheels should open on the entry that was chosen.

The screen collects its input in two ways. The question text lives in an EditText, which saves and restores its own text. The time limit, the answerer and the amount exist only in the fields date, answer and money, and in the labels written to dateTV, answerTV, moneyTV and mMoneyTxt. The comment above the fields says date holds the hours as text and answer holds all or team rather than the labels on screen. onSaveInstanceState writes only currentPhotoPath. onCreate reads only that key back before it calls initView, initAddView and initDialog.

The file already plans for recreation. It keeps the capture path so the TAKE_PICTURE result can still be used after the system rebuilds the activity behind the camera app. That is exactly when the other three fields get wiped. A user picks 12小时, 任何人 and an amount of 5, then taps the add tile and takes a photo. If the activity is recreated meanwhile, the new instance starts with date, answer and money all null. Plain TextViews probably do not keep their text either, unless the layout asks for that, so the rows look blank. If they did keep it, the screen would show values that confirm still treats as missing, which is worse. Either way, tapping confirm toasts 请选择悬赏时间 and the user must go through every dialog again.

I considered making the TextViews freeze their text and reading the values back from them. That would tie the stored state to the display labels and force me to redo the label-to-value mapping, which the dialog listeners already do. The saved state bundle is the mechanism the file already uses for currentPhotoPath. Storing the three raw field values there is the most direct fix. What gets restored is exactly what hintListener will send, and the labels can be derived from those values.

So onSaveInstanceState also puts date, answer and money under three keys, kept as private constants next to the other request codes. Bundle.putString accepts null, so a field the user never set is saved as null. onCreate then reads the keys back into the fields whenever savedInstanceState is non-null. An unset field comes back null, which is the same as a fresh start, and confirm still catches it.

The restore has to happen before initDialog. initDialog hardcodes the starting wheel positions: 1 for the time wheel, which is 24小时, and 0 for the answerer wheel. Once a value is restored, the wheel should open on it. Otherwise a user who reopens the time dialog and confirms without scrolling would silently overwrite 12 with 24. initDialog will derive the index from the field. "12" gives 0, "48" gives 2, and anything else, including null, keeps 1. "team" gives 1 for the answerer wheel, and anything else keeps 0. For a first launch both indexes come out as today's 1 and 0, so nothing changes there.

After the dialogs are built, a new showSelections method writes the labels back. The time label is the hours followed by 小时. The hours can only be "12", "24" or "48", since the wheel holds exactly 12小时, 24小时 and 48小时, so date + "小时" reproduces the label the user saw. The answerer label is 任何人 for all and ROSE专业团队 otherwise, mirroring the two wheel entries. The amount goes into moneyTV unchanged, and mMoneyTxt gets 个包子, which is probably what the money listener writes after a choice. Each label is written only when its field is non-empty, so a fresh screen keeps whatever placeholder the layout shows.

Take the example above after recreation. Today date, answer and money are null, the wheels open on 24小时 and 任何人, and confirm stops at the time check. With the fix, date is "12", dateTV shows 12小时 and the time wheel opens at index 0. answer is "all" and answerTV shows 任何人. money is "5" and moneyTV shows 5. Confirm moves on to the photo tiles. With 48小时 and ROSE专业团队 chosen instead, the fields come back as "48" and "team", and the wheels open at 2 and 1.

The photo tiles are deliberately not part of this. They are views added at run time through addNineUploadView, and rebuilding them would mean uploading again or reconstructing upload state that this screen does not own. imgUrl needs no saving, because confirm recomputes it from the grid each time. The question text is already handled by the EditText. The amount dialog's own input box is not preset either, since RewardNumDialog is only used here through show, dismiss and getInputText. The stored money value is what matters for publishing.

Callers are unaffected. RewardFragment still starts the screen through startIntent, and the published request still carries the same values in the same form. The field comment needs a line saying that date, answer and money now also travel through the saved state bundle, since it currently implies they live only in memory.

A test should save the instance state after choosing 12小时, 任何人 and an amount, then recreate the activity. It should check that the three fields and the three labels come back, that the time wheel's default index is 0, and that confirm then reaches the hint dialog as soon as the question text is present. A second case should recreate with nothing chosen and check that the labels stay untouched, the wheels open on 24小时 and 任何人, and confirm still reports the missing time.

@@ -67,6 +67,13 @@
     public static final int IMG_SELECT = 99;
     public static final int REQUEST_PERMISSION_CAMERA = 101;
     public static final int REQUEST_PERMISSION_STORAGE = 102;
+    /**
+     * Saved state keys for the chosen time, answerer and amount, so these survive recreation just
+     * like the pending capture path does.
+     */
+    private static final String STATE_DATE = "date";
+    private static final String STATE_ANSWER = "answer";
+    private static final String STATE_MONEY = "money";
 
 
     @FindViewById(id = R.id.back)
@@ -113,7 +120,8 @@
 
     /**
      * Values gathered by the dialogs and by confirm, then sent as they stand by hintListener; date
-     * holds the hours as text and answer holds all or team, not the labels shown on screen.
+     * holds the hours as text and answer holds all or team, not the labels shown on screen. date,
+     * answer and money are also kept in the saved state bundle and shown again after recreation.
      */
     private String content;
     private String date;
@@ -146,9 +154,17 @@
             currentPhoto = new Photo();
             currentPhoto.setPhotoPath(savedInstanceState.getString("currentPhotoPath"));
         }
+        // The dialog choices live only in fields, so they are read back before the dialogs are
+        // built, letting the wheels open on the restored entries.
+        if (savedInstanceState != null) {
+            date = savedInstanceState.getString(STATE_DATE);
+            answer = savedInstanceState.getString(STATE_ANSWER);
+            money = savedInstanceState.getString(STATE_MONEY);
+        }
         initView();
         initAddView();
         initDialog();
+        showSelections();
     }
 
     @Override
@@ -157,6 +173,9 @@
         if (currentPhoto != null) {
             outState.putString("currentPhotoPath", currentPhoto.getPhotoPath());
         }
+        outState.putString(STATE_DATE, date);
+        outState.putString(STATE_ANSWER, answer);
+        outState.putString(STATE_MONEY, money);
     }
 
     @Override
@@ -290,11 +309,19 @@
         List<String> list = new ArrayList<>();
         list.add("12小时"); list.add("24小时"); list.add("48小时");
         // The wheel shows hour labels; dateListener turns the chosen label into the hour count.
-        dateWheelDialog = new WheelDialog(mActivity, list,"限定时间",1, dateListener);
+        // A restored choice is preselected, otherwise the wheel starts at 24 hours.
+        int dateIndex = 1;
+        if ("12".equals(date)) {
+            dateIndex = 0;
+        } else if ("48".equals(date)) {
+            dateIndex = 2;
+        }
+        dateWheelDialog = new WheelDialog(mActivity, list,"限定时间",dateIndex, dateListener);
 
         List<String> list1 = new ArrayList<>();
         list1.add("任何人"); list1.add("ROSE专业团队");
-        answerWheelDialog = new WheelDialog(mActivity, list1,"谁来回答",0,answerListener);
+        int answerIndex = "team".equals(answer) ? 1 : 0;
+        answerWheelDialog = new WheelDialog(mActivity, list1,"谁来回答",answerIndex,answerListener);
         moneyNumDialog = new RewardNumDialog(mActivity,moneyListener);
         // Final confirmation before publishing; its listener is what actually sends the request.
         hintDialog = new HintDialog(mActivity,"是否发榜？","发榜后将不能删除或修改！","确认",hintListener);
@@ -403,6 +430,24 @@
         }
     };
 
+    /**
+     * Puts restored choices back on screen with the labels the dialog listeners show, since the
+     * fields hold hours and all or team rather than the labels; unset fields leave their rows as
+     * they are.
+     */
+    private void showSelections() {
+        if (!TextUtils.isEmpty(date)) {
+            dateTV.setText(date + "小时");
+        }
+        if (!TextUtils.isEmpty(answer)) {
+            answerTV.setText("all".equals(answer) ? "任何人" : "ROSE专业团队");
+        }
+        if (!TextUtils.isEmpty(money)) {
+            moneyTV.setText(money);
+            mMoneyTxt.setText("个包子");
+        }
+    }
+
     private void confirm() {
         // The checks run in order and stop at the first empty value with a toast, so each tap
         // reports only one missing field.
